The synchronisation point can only be set absolutely. Callers either replace the whole offset, set the full position, or set one pixel coordinate to a given value. Moving the point by a relative amount, such as one slice forward or a few pixels sideways, means reading the current point, doing the arithmetic and writing it back. That is clumsy for scrolling and keyboard stepping. It also snaps any fractional coordinate on the moved axis to a whole number. The synchronisation should offer relative moves, both by an arbitrary displacement and by whole pixels along each axis, that leave the frozen reference alone.

Today the class keeps the current point as `freezePoint` plus `adjustmentCoordinates`. Every public way of moving it is absolute. `adjustCoordinates` overwrites the offset with whatever it is given, as its own comment says. `updateFrom` computes the offset that makes the current point equal to the given position. `updateFromPixelX`, `updateFromPixelY` and `updateFromPixelZ` set one coordinate of the current point to an absolute integer value. None of them moves the point by a displacement.

A viewer that scrolls one slice per wheel tick, or nudges the cross-hair with the arrow keys, works in relative terms. With only the absolute operations, it has to call `toPixelPosition`, pull out the coordinate, add the step and pass the result to `updateFromPixelZ`. That is a round trip through the caller for something the synchronisation already has the data for.

The round trip also loses information. The pixel update methods take an `int`. So a point whose z coordinate is fractional, which easily happens after `updateFrom` with a patient position, gets snapped to a whole number on the first step. Say the current point is (12, 20, 5.5) and a caller wants to move one slice up. It must pick 6 or 7 for `updateFromPixelZ`, and either way the half pixel is gone. A relative step of +1 should give (12, 20, 6.5).

The natural place to add a displacement is the offset, not the reference. `freezePoint` has a clear meaning: it is the point recorded by the last freeze. It should only change in `freezeSynchronizationPoint` and `copyPositionFrom`. Adding the displacement to `adjustmentCoordinates` keeps the invariant current = freezePoint + adjustmentCoordinates intact. A later freeze then absorbs the moved point exactly as it absorbs an absolute update.

I considered changing `adjustCoordinates` so that it accumulates instead of replacing. It is an interface method, though, and callers probably rely on its replace semantics; the comment documents them explicitly. Turning it into an addition would silently change every existing caller. So the accumulating behaviour goes into a new public method, `translate(Point3D)`, next to it. The comment on `adjustCoordinates` gets a pointer to it so the difference is stated where people look.

`translate` takes a `Point3D`, matching the parameter type of `adjustCoordinates`, and rewraps it the same way with `new PixelPosition3D(delta.getMatrix())`. That gives the same treatment of the numbers as the existing method: no transform and no scaling. The actual addition lives in a small private `shiftBy(PixelPosition3D)` that assigns `this.adjustmentCoordinates.plus(offset)`. `plus` is already used between two `PixelPosition3D` values in `toPixelPosition`, whose declared result is a `PixelPosition3D`, so this combination is known to compile and to produce a new position rather than mutating in place.

For the per-axis steps I add `stepPixelX`, `stepPixelY` and `stepPixelZ`, each taking an `int`. This mirrors `updateFromPixelX` and friends, so the pairing reads naturally: update sets a coordinate, step moves it. They build the displacement with the existing three-double constructor, for example `new PixelPosition3D(0.0, 0.0, dz)`, with the `int` widening to `double`. They hand it to `shiftBy` directly, skipping the rewrap that `translate` needs for an arbitrary `Point3D`. I avoid reading individual coordinates back from a position. The file only shows setters for them, and the offset arithmetic does not need getters anyway.

Take the example from the existing comments. The reference is (10, 20, 5) and the current point is (12, 20, 5), so the offset is (2, 0, 0). Under the current code, moving one slice up means reading z = 5 and calling `updateFromPixelZ(6)`. The offset becomes (2, 0, 1) and the point (12, 20, 6). With `stepPixelZ(1)` the offset becomes (2, 0, 0) + (0, 0, 1) = (2, 0, 1) and the point is the same (12, 20, 6), without the caller touching the current position. Calling `stepPixelX(-3)` afterwards gives offset (-1, 0, 1) and point (9, 20, 6). The reference stays (10, 20, 5) throughout.

Edge cases are mild. A step of zero adds a zero vector, so the point does not move. Negative steps simply move backwards. No clamping happens, because the class has no notion of volume bounds, and the absolute updates do not clamp either. A `null` argument to `translate` fails with a NullPointerException on `getMatrix`, just as `adjustCoordinates` does today. I keep that behaviour consistent rather than inventing a different policy for one method. Repeated translations accumulate in the offset until the next freeze. After the freeze the offset is zero again and further steps are relative to the newly frozen point, which is exactly what a user scrolling through slices expects.

There is an interaction with `copyPositionFrom` to check. It shares the other instance's position objects instead of copying them. `shiftBy` assigns a fresh object returned by `plus` rather than mutating `adjustmentCoordinates`, so stepping one instance after a copy does not move the other. That is the same property the existing update methods have. If `plus` ever mutated its receiver, `toPixelPosition` would already be broken, so I am comfortable relying on it.

The new methods are not on the interface. The manager creates a `BasicViewerSynchronization` and probably holds it as the interface type, so callers that want stepping need the concrete type for now. Lifting the methods into the interface would force every other implementation to grow them at the same time, and that is a separate decision. The axis-related no-ops are untouched. The class comment at the top gets a sentence saying that relative moves exist and leave the reference alone, since it currently describes only absolute updates.

A test should pin down several cases. First, `translate` adds to the offset where `adjustCoordinates` replaces it: two calls of `translate` with (1, 0, 0) yield offset (2, 0, 0), while two calls of `adjustCoordinates` yield (1, 0, 0). Second, each step method changes only its own axis. Third, `getFreezePoint` is unchanged by any step. Fourth, a fractional coordinate survives a step: after `updateFrom` with a patient position at z = 5.5, `stepPixelZ(1)` gives 6.5. Fifth, a freeze after a step keeps `toPixelPosition` equal to the stepped point and resets the offset to zero.

@@ -3,7 +3,9 @@
  * adjustmentCoordinates. Freezing moves the current point into the reference and zeroes the
  * offset. Each update stores only the difference from the reference. Pixel and patient positions
  * share the same coordinates here, with no transform between them. All of the axis-related methods
- * do nothing or return null.
+ * do nothing or return null. Besides the absolute updates, the current point can be moved by a
+ * relative displacement (translate and the stepPixel methods); such moves add to the offset and
+ * leave the frozen reference unchanged.
  */
 package lorratec.om.image.synchronization;
 
@@ -32,8 +34,28 @@
     @Override
     public void adjustCoordinates(final Point3D dmm)
     {
-        // Replaces the offset outright rather than adding to it.
+        // Replaces the offset outright rather than adding to it; use translate to add to it.
         this.adjustmentCoordinates = new PixelPosition3D(dmm.getMatrix());
+    }
+
+    /**
+     * Moves the current point by the given displacement, keeping the frozen reference. Unlike
+     * adjustCoordinates, the displacement is added to the existing offset instead of replacing it.
+     *
+     * @param delta the displacement to add, in the same coordinates as the current point
+     */
+    public void translate(final Point3D delta)
+    {
+        this.shiftBy(new PixelPosition3D(delta.getMatrix()));
+    }
+
+    /**
+     * Adds the given offset to the adjustment; a new object is assigned, so positions shared with
+     * another instance after copyPositionFrom are not changed.
+     */
+    private void shiftBy(final PixelPosition3D offset)
+    {
+        this.adjustmentCoordinates = this.adjustmentCoordinates.plus(offset);
     }
 
     @Override
@@ -112,6 +134,39 @@
         final PixelPosition3D currentPixelPosition = this.toPixelPosition();
         currentPixelPosition.setZ(z);
         this.updateFrom(currentPixelPosition);
+    }
+
+    /**
+     * Moves the current point by a number of pixels along x and keeps the other two coordinates;
+     * for example, from (12, 20, 5) with dx = -3 it moves to (9, 20, 5). Any fractional part of the
+     * coordinate is kept.
+     *
+     * @param dx the number of pixels to move, negative to move backwards
+     */
+    public void stepPixelX(final int dx)
+    {
+        this.shiftBy(new PixelPosition3D(dx, 0.0, 0.0));
+    }
+
+    /**
+     * Moves the current point by a number of pixels along y and keeps the other two coordinates.
+     *
+     * @param dy the number of pixels to move, negative to move backwards
+     */
+    public void stepPixelY(final int dy)
+    {
+        this.shiftBy(new PixelPosition3D(0.0, dy, 0.0));
+    }
+
+    /**
+     * Moves the current point by a number of slices along z and keeps the other two coordinates;
+     * for example, from (12, 20, 5.5) with dz = 1 it moves to (12, 20, 6.5).
+     *
+     * @param dz the number of slices to move, negative to move backwards
+     */
+    public void stepPixelZ(final int dz)
+    {
+        this.shiftBy(new PixelPosition3D(0.0, 0.0, dz));
     }
 
     /**
